The categories list tests do not fully check what they claim. Cancelling the delete dialog is never verified, so a cancel that still deleted the category would go unnoticed until the later confirm. After a failed delete only the row count is checked, not that the same category is still shown. Both tests should prove that the category survives, on screen and, where readable, in the store.

In `deletesAfterConfirming` the test taps the row's delete button, clicks `dialogButtonCancel` on the latest dialog, and taps delete again. Nothing is asserted between the cancel and the second tap. The final checks (empty message visible, `listView.getCount()` of 0, `getCategories()` of size 0) hold whether the cancel did nothing or deleted the category itself. If cancel wrongly ran the delete, the second dialog's confirm would act on a category that is already gone, and the test would still pass. So the test never checks the one behaviour its first step exercises.

`failedDeleteIsReportedAndKeepsTheRow` has a similar gap. After the delete fails while signed out, it waits for "Error al eliminar la categoría" and then asserts `listView.getCount()` is 1. A count of 1 shows that some row remains, not that the remaining row is Pescado. It also does not show that the empty-list message stayed hidden. An activity that cleared the adapter and then reloaded something else, or that set the empty message visible on any completed delete, would pass.

For the cancel step I will assert that the latest dialog is no longer showing, that the adapter still holds 1 row, and that the empty message is not `View.VISIBLE`. I will also read the store through `source().getCategories()` and expect size 1. The user is still signed in at that point, so the read works, the same way the final check in this test already reads it. I compare visibility with `assertNotEquals(View.VISIBLE, ...)` rather than with GONE or INVISIBLE, because these lines do not show which one the activity uses for a non-empty list. The dialog check uses `Dialog.isShowing()` with `assertFalse`. Both assertions need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

For the failed delete I will rebuild row 0 through `listView.getAdapter().getView(0, null, listView)` and read its `nameTV` with the existing `text` helper, expecting "Pescado". This is the same approach `listsCategoriesWithTheirDetailsAndTapOpensEdit` uses. I will also add the same not-visible check on `emptyListTV`. The store cannot be re-read here, because the user is signed out and the read would fail, as `listReadWhileSignedOutReportsTheError` shows. The screen checks are the strongest available.

As an example, say cancel wrongly removes Pescado. Today the test continues, the second tap on the stale row view opens a dialog, the confirm runs, and every final check reads 0, so the test passes. With the new checks the store read after the cancel returns 0 instead of 1, so the test fails at the cancel step. Likewise, if a failed delete left one unrelated row, today's count check of 1 would pass. The name check would then see a name other than "Pescado" and fail. No existing assertion is removed or loosened, and the second dialog's question text and the final zero counts stay as they are.

@@ -9,6 +9,8 @@
 package com.ixbera.foodplanner.platform.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,11 @@
         View row = Screens.await(() -> listView.getChildAt(0));
         row.findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+        // Cancelling must close the dialog and leave the category both on screen and in the store.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, listView.getCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyListTV).getVisibility());
+        assertEquals(1, Screens.run(source().getCategories()).size());
         row.findViewById(R.id.deleteBtn).performClick();
         assertEquals("¿Quieres eliminar la categoría Pescado?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTV)).getText().toString());
@@ -151,6 +158,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
         Screens.await(() -> "Error al eliminar la categoría".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, listView.getCount());
+        // The remaining row must still be Pescado, and the empty message must stay hidden. The
+        // store cannot be read back here because the user is signed out.
+        assertEquals("Pescado", text(listView.getAdapter().getView(0, null, listView), R.id.nameTV));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyListTV).getVisibility());
     }
 
     /**
